Placing the watermark needs the icon's width together with the margin for the current orientation, but today each caller has to read two getters and choose the right margin itself. The Int values can also be wrong: a width or margin too large for an Int wraps silently into an unrelated number that looks valid. I want to ask the icon for its placement in landscape or portrait and get width and margin together, or nothing when there is no positive width. The three existing Int getters should report null for a number that does not fit, instead of a wrapped one.

The icon stores its width and both margins as nullable Long and offers each one as a nullable Int through its own getter. That leaves the actual question, how wide the watermark is and how far from the edge it sits in this orientation, to the code that draws it. Such code has to read the width, know which of the two margin getters belongs to the current orientation, and decide what an absent width means. Those rules concern the icon's own data, so I want them in this class.

The second problem is in the conversion that any such answer would build on. Each getter calls toInt on the stored Long once it is not null, and toInt keeps only the low 32 bits. The comment in getLandscapeMargin says so itself: 40 stays 40, but 4294967336 also becomes 40. The caller receives a plausible margin with no hint that the stored number was something else.

Other inputs give worse results. A stored value of 2147483648, one more than Int.MAX_VALUE, comes out as -2147483648, so a large positive margin turns into a huge negative one. An iconWidth of 4294967296 comes out as 0. A placement built on these results would pass the wrapped values on, so I fix the conversion along with adding the placement.

For a number that does not fit, I return null. The getters are already declared as Int? and already return null when the field is null, so a caller must have some answer for a missing value. An out-of-range width or margin carries no usable layout information, and treating it as missing brings it into a case that the type already expresses.

The obvious alternative is to clamp to Int.MIN_VALUE and Int.MAX_VALUE. That avoids the change of sign, but it still hands out a number that nobody sent, and a margin of 2147483647 pushes the watermark off any screen. Throwing would be worse, because one bad number in a decorative overlay should not interrupt whatever is drawing it. Changing the fields to Int is not attractive either, since they are public and typed Long?, and other code may read or assign them as such.

All three getters need the same range check, so I put it in one private helper, toIntInRange, which takes the nullable Long. It returns null for null and for anything below Int.MIN_VALUE or above Int.MAX_VALUE, and otherwise calls toInt, which is then exact. Both limits themselves are accepted. Each getter's local copy, if and else shrink to a single return, and the three conversions can no longer drift apart.

The PatchProxy check at the top of each getter stays as it is. When the result is supported, its value is still returned before the local conversion is reached, and the range check does not touch it. That is right, because a replacement result is meant to stand in for the getter's whole answer.

For the placement itself I add a small nested data class, Placement, with a non-null width and a nullable margin, and a method placementFor that takes a Boolean for landscape. The method calls getIconWidth and then either getLandscapeMargin or getPortraitMargin, not the fields directly. This way a supported proxy result for any of those getters also shows up in the placement, and the two ways of asking cannot disagree. I do not give placementFor a proxy check of its own, because the existing calls each pass a fixed number and I have no basis for choosing a new one.

The width decides whether there is a placement at all. If it is null, out of range, zero or negative, placementFor returns null, since an icon without a positive width cannot be laid out. getIconWidth itself stays less strict: it keeps returning a stored 0 or a negative number that fits, because its job is to report the stored value and only the new method judges whether it can be used.

The margin is treated differently. If the margin for the requested orientation is missing or out of range, the placement still exists and its margin is null. I considered falling back to the other orientation's margin, but the two are separate settings, and borrowing one would hide that the right one is absent. Filling in 0 would be a guess too, because it cannot be told apart from a stored 0. Leaving null lets the caller apply its own default. A negative margin that fits an Int passes through unchanged, as it does in the getters now.

Two examples show the effect. With iconWidth 120, landscapeMargin 40 and portraitMargin 16, the getters return 120, 40 and 16 both before and after, and placementFor(true) gives width 120 with margin 40, while placementFor(false) gives width 120 with margin 16. With landscapeMargin 4294967336 instead, getLandscapeMargin returns 40 today and null afterwards, so placementFor(true) gives width 120 with a null margin, and the portrait answer is unaffected.

Existing callers keep compiling, because the names, parameters and return types of the three getters do not change, and neither do the fields or their SerializedName values. VSWatermark builds icons through the reader constructor and WatermarkLoadListener takes an icon as a parameter, and neither use is affected by the new members. What a caller can notice is a null where a wrapped number used to arrive. Code that already copes with an absent value is fine, but it still has to be checked whether any caller forces the getter result to be non-null.

Some comments become false and have to change too. The remark in getLandscapeMargin about the low 32 bits goes away with the code it describes, and the comment in getIconWidth that says the width is cut to Int needs new wording. The header should mention the null result and the new method. I also add short notes on the three Long fields, because someone who reads a field directly gets the raw number without the range check, and that difference now matters more.

Tests should pin the range limits first: for each getter, Int.MAX_VALUE and Int.MIN_VALUE stored as Long come back unchanged, while one above and one below give null, and a null field still gives null. For placementFor, different landscape and portrait margins show that the right one is chosen in each orientation. A width of null, 0, -1 or 4294967416 should give no placement; today getIconWidth turns that last number into 120, so it is a good guard against the wrapping coming back. A final case should set a valid width with no margin and expect a placement whose margin is null.

@@ -2,7 +2,9 @@
  * Describes one watermark icon: an image, its width, a type and landscape and portrait margins,
  * filled by Gson or decoded from a protobuf reader with tags 1 to 5. Width and margins are stored
  * as nullable Long, and three Int-returning getters convert them, first asking PatchProxy for a
- * result and returning that one instead whenever it is supported.
+ * result and returning that one instead whenever it is supported. A stored number that does not
+ * fit an Int is reported as null, like an absent one. placementFor combines the getters into the
+ * width and margin for one screen orientation.
  */
 package com.bytedance.android.livesdkapi.depend.model.live.episode
 
@@ -32,11 +34,28 @@
         public var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Width and margin of the icon for one screen orientation, as returned by placementFor.
+     */
+    public data class Placement(
+        /** Always greater than zero. */
+        public val width: Int,
+
+        /** Null when the icon has no usable margin for the orientation. */
+        public val margin: Int?
+    )
+
     // Plain fields, so the Int getters below keep their names
+    /**
+     * Raw stored number, which may lie outside the Int range; getPortraitMargin checks that.
+     */
     @JvmField
     @SerializedName("vertical_dis")
     public var portraitMargin: Long? = null
 
+    /**
+     * Raw stored number, which may lie outside the Int range; getLandscapeMargin checks that.
+     */
     @JvmField
     @SerializedName("landscape_dis")
     public var landscapeMargin: Long? = null
@@ -48,6 +67,9 @@
     @SerializedName("icon_type")
     public var iconType: Long? = null
 
+    /**
+     * Raw stored number, which may lie outside the Int range; getIconWidth checks that.
+     */
     @JvmField
     @SerializedName("icon_width")
     public var iconWidth: Long? = null
@@ -79,6 +101,26 @@
 
     }
 
+    /**
+     * Returns the width together with the margin that belongs to the given orientation, or null
+     * when the icon has no width greater than zero. A missing margin does not prevent a placement
+     * and is not replaced by the margin of the other orientation.
+     */
+    public fun placementFor(landscape: Boolean): Placement? {
+        // Goes through the getters rather than the fields, so that a supported proxy result and
+        // the Int range check apply here as well.
+        val width = getIconWidth()
+        if (width == null || width <= 0) {
+            return null
+        }
+        val margin = if (landscape) {
+            getLandscapeMargin()
+        } else {
+            getPortraitMargin()
+        }
+        return Placement(width, margin)
+    }
+
     public fun getLandscapeMargin(): Int? {
         // Passes an empty argument array, this object and a fixed number; when the result is
         // supported, its value is cast to Int? and returned in place of the local conversion.
@@ -86,16 +128,7 @@
         if (result.isSupported) {
             return result.result as Int?
         }
-        val landscapeMargin = this.landscapeMargin
-        val value = if (landscapeMargin != null) {
-            // toInt keeps only the low 32 bits, so 40 stays 40 but 4294967336 also becomes 40; a
-            // null margin is returned as null.
-            landscapeMargin.toInt()
-
-        } else {
-            null
-        }
-        return value
+        return toIntInRange(this.landscapeMargin)
     }
 
     public fun getPortraitMargin(): Int? {
@@ -105,30 +138,27 @@
         if (result.isSupported) {
             return result.result as Int?
         }
-        val portraitMargin = this.portraitMargin
-        val value = if (portraitMargin != null) {
-            portraitMargin.toInt()
-
-        } else {
-            null
-        }
-        return value
+        return toIntInRange(this.portraitMargin)
     }
 
     public fun getIconWidth(): Int? {
         // Follows the same pattern again: the proxy result wins when supported, otherwise the
-        // width is cut to Int or stays null.
+        // width is returned as Int, or as null when it is absent or outside the Int range.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 89533)
         if (result.isSupported) {
             return result.result as Int?
         }
-        val iconWidth = this.iconWidth
-        val value = if (iconWidth != null) {
-            iconWidth.toInt()
+        return toIntInRange(this.iconWidth)
+    }
 
-        } else {
-            null
+    /**
+     * Converts a stored number to Int. Without the range check toInt would keep only the low 32
+     * bits, so 4294967336 would turn into 40; such a number gives null instead.
+     */
+    private fun toIntInRange(value: Long?): Int? {
+        if (value == null || value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            return null
         }
-        return value
+        return value.toInt()
     }
 }
